The chat screen opens with the oldest messages in view, and messages that arrive later are added below the visible part of the list. In any conversation longer than the screen, users must scroll down by hand to see what was just said, which is slow during an event. The chat should open at the newest message and stay there as messages arrive or the keyboard opens. A user who has scrolled up should keep their place and get a button under the list that leads to the new messages. Sending a message successfully should also return to the newest one.

The message list is a vertical LinearLayout inside a ScrollView that is created inline in the call to root.addView, so the activity keeps no reference to it. refresh removes all rows and adds them again, and it does nothing about the scroll position. A ScrollView starts at offset 0, so the first thing a user sees is the oldest message.

Suppose the rows take 3000 pixels and the visible area is 1000 pixels high. At present the screen shows pixels 0 to 1000, and a 60 pixel row that arrives lands at 3000, out of sight and with no sign that it came. With the new behaviour the list opens at offset 2000, because scrollTo limits the requested 3000 to the last valid offset. After the new row it moves to 2060.

Always jumping to the end would be wrong, because refresh rebuilds every row and would pull the user away from older messages each time. So I keep a flag, followNewest, which starts as true and is recalculated whenever something scrolls: the list is at its end when scrollY plus height is at least messageList.height. A user at offset 500 gives 1500 against 3000, so the flag becomes false and the position is left alone. A list shorter than the visible area always counts as being at its end.

The scrolling itself belongs in a layout change listener on the ScrollView, not in refresh. When refresh runs, the new rows have not been measured, so messageList.height is still the old value. Posting a runnable from refresh would solve that, but it would miss a change in the visible height. If the keyboard shrinks the area from 1000 to 600 pixels, the listener moves a following list from 2000 to 2400, whereas a calculation made only in refresh would conclude that the user had scrolled up. I also avoid fullScroll, because it can move focus to the ScrollView and take it from the input while someone is typing.

For the scroll side I use the view tree observer's scroll listener, which needs no recent API level, unlike setOnScrollChangeListener. It also fires when another view in the window scrolls, such as the button bar, but that is harmless because the calculation only reads the list's own position. The notification is sent after layout, so it sees the offset that the layout listener has already corrected.

The button appears only when followNewest is false and the rebuild produces more rows than before. Comparing messageList.childCount before and after the rebuild is enough, so no separate message counter is needed. A refresh that changes only the title or the function buttons leaves the row count equal and does not announce anything. If older history were ever loaded into the same conversation, the count would grow as well and the button would appear; I accept that, since pressing it only scrolls down. The button goes away when it is pressed or when the user reaches the end by hand.

A successful send has to return to the end even if the user had scrolled up, since they expect to see their own message. Calling showNewest after input.setText works whether the refresh for that message has already run inside IMCloud.send or comes later. In the first case it hides the button that refresh has just shown, and in both cases the next layout scrolls to the new row. A failed send leaves the text and the position untouched.

A test should open a conversation taller than the screen and check that the last row is in view. It should then scroll up, add a message and check that scrollY is unchanged and the button is visible, and that pressing it goes to the end and hides it. A refresh without new messages should not show the button, and a successful send from a scrolled-up position should end at the newest row. These tests need real layout passes, because the behaviour depends on measured heights.

@@ -1,6 +1,7 @@
 /*
  * Shows one IM conversation, picked by the id extra, as a column: title, event status panel,
- * message list, a horizontal button bar and a text input. It registers itself in ImHelper as
+ * message list with a new-message button under it, a horizontal button bar and a text input. The
+ * list follows its newest row until the user scrolls up. The activity registers itself in ImHelper as
  * chatView and currentConversationId on create and on resume. ImHelper can then call refresh on
  * any conversation change and close when an event ends. On destroy it unregisters, but only if it
  * is still the registered view. refresh rebuilds the panel, every message row and every button
@@ -63,6 +64,14 @@
     private lateinit var messageList: LinearLayout
     private lateinit var functionBar: LinearLayout
     private lateinit var input: EditText
+    private lateinit var messageScroll: ScrollView
+    private lateinit var newMessagesButton: Button
+
+    /**
+     * True while the message list is at its end, so each layout keeps the newest row in view.
+     * False once the user has scrolled up; the position is then left alone.
+     */
+    private var followNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,27 @@
         }
         root.addView(titleView)
         root.addView(notice.root)
+        messageScroll = ScrollView(this).apply {
+            addView(messageList)
+            // Runs once the rows are measured, and also when the keyboard changes the height.
+            // scrollTo limits the offset to the end of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (followNewest) scrollTo(0, messageList.height)
+            }
+            viewTreeObserver.addOnScrollChangedListener {
+                followNewest = scrollY + height >= messageList.height
+                if (followNewest) newMessagesButton.visibility = View.GONE
+            }
+        }
+        newMessagesButton = Button(this).apply {
+            text = "有新消息"
+            visibility = View.GONE
+            setOnClickListener { showNewest() }
+        }
         // Only the message list takes the spare height (height 0, weight 1), so the button bar and
         // input stay at the bottom.
-        root.addView(ScrollView(this).apply { addView(messageList) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(messageScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(newMessagesButton)
         root.addView(HorizontalScrollView(this).apply { addView(functionBar) })
         root.addView(inputBar)
         setContentView(root)
@@ -106,7 +133,17 @@
         // try.
         if (IMCloud.send(conversation.target, conversation.isGroup, MessageUpload(textContent = MessageUpload.TextContent(text)))) {
             input.setText("")
-        }
+            // The user expects to see the sent message, even after scrolling up.
+            showNewest()
+        }
+    }
+
+    /** 回到最新消息，并继续跟随 */
+    private fun showNewest() {
+        followNewest = true
+        newMessagesButton.visibility = View.GONE
+        // Rows not laid out yet are reached by the layout listener.
+        messageScroll.scrollTo(0, messageList.height)
     }
 
     override fun refresh() {
@@ -119,10 +156,13 @@
         notice.root.visibility = if (conversation.isGroup && title != null) View.VISIBLE else View.GONE
         title?.let { showTitle(it) }
         // Rows are rebuilt from scratch on each refresh rather than updated.
+        val shownRows = messageList.childCount
         messageList.removeAllViews()
         conversation.messages.forEach { msg ->
             messageList.addView(TextView(this).apply { text = "${msg.senderName}: ${msg.body.summary()}" })
         }
+        // Someone reading older rows keeps the position and is only told about new ones.
+        if (!followNewest && messageList.childCount > shownRows) newMessagesButton.visibility = View.VISIBLE
         functionBar.removeAllViews()
         fun action(name: String, onClick: () -> Unit) =
             functionBar.addView(Button(this).apply { text = name; setOnClickListener { onClick() } })
